Alert dialogs opened from a screen can outlive it. They are built on the activity and nothing closes them when the activity is recreated or the fragment's view goes away. The window then leaks or hangs over another screen, and a late button press calls back into a dead fragment.

Every alert dialog here, including the plain message and the Play Store prompt, should close with the screen that asked for it, without reporting any result. A screen that is already destroyed should get no dialog. Button presses, back presses and outside taps on a live screen must behave as they do today.

The two private functions `present` and `presentConfig`, together with `show` and `showPlayStoreDialog`, all build an `AlertDialog` on an activity and show it directly. Their only check on the state of the host is `isFinishing`, and it is made once, before the dialog is built. After `show` returns, nothing connects the dialog to the screen that asked for it.

That leaves two ways for a dialog to outlive its screen. The first is activity recreation, for example on rotation. `isFinishing` is false then, so the check would not help even if it were repeated, and the dialog's window is still attached when the activity is destroyed. Android logs this as a leaked window and removes the view by force.

The second way concerns fragments only. Each fragment overload looks up `fragment.activity` and passes on that activity, so from then on the code no longer knows which fragment asked. If the fragment is popped or replaced while the activity lives on, the dialog stays up over a different screen. Its buttons still call a listener that probably belongs to the old fragment, and that listener may touch views that no longer exist.

The cause is therefore missing information as much as missing cleanup. The dialog needs an activity to be built on and, separately, a lifecycle to follow. I want both private functions to take a `LifecycleOwner` next to the activity. If it defaults to the activity, the activity overloads keep their calls as they are, and only the fragment overloads have to pass something different. The default requires the `context` parameter to be a `FragmentActivity` instead of a plain `Activity`, which is what every overload already has in hand.

For a fragment I choose the view lifecycle when there is one and the fragment itself otherwise. The fragment's own lifecycle would be simpler, but a fragment on the back stack loses its view without being destroyed, and that is exactly when a dialog would hang over another screen. Reading `viewLifecycleOwner` directly throws when there is no view, so I read `viewLifecycleOwnerLiveData.value`, which is null in that case, and fall back to the fragment. A fragment without a view can then still show a dialog.

Another option would be to turn these dialogs into `DialogFragment` instances, so that the fragment manager handles their teardown. I decide against it, because the listeners are plain callbacks that cannot be restored after recreation, and a restored dialog would have dead buttons. It would also change when a dialog appears on screen, while the present code attaches its button listeners right after `show`. Observing a lifecycle keeps the dialogs as they are, and this object already imports `LifecycleEventObserver`.

The teardown belongs in one helper, `showHosted`, that all four places use. It sets the dismiss listener, shows the dialog and then observes the owner. On `ON_DESTROY` it clears the dismiss listener and dismisses the dialog. Adding the observer after `show` means that nothing stays registered if `show` throws.

Clearing the listener first matters for the `ButtonConfig` path. There the dismiss event goes to `controller.onDismissed()`, and the class comment says that any close other than the button reports Cancelled. Without the clearing, a rotation would tell the listener that the user cancelled, which is false and would reach a screen that is going away. The class comment needs a sentence about this exception, because "any other close" stops being accurate.

The observer also has to be removed when the dialog closes normally. An activity can live for a long time and show many dialogs, and each leftover observer would hold on to its closed dialog until the activity ends. The dismiss listener is the natural place for the removal, since every ordinary close passes through it. It removes the observer and then runs whatever the caller supplied, which is `controller.onDismissed()` for `presentConfig` and nothing for the other three.

A request can also arrive too late, for instance from `onDestroyView`. An observer added to a lifecycle that is already DESTROYED never receives `ON_DESTROY`, so such a dialog would never be closed. The `isFinishing` check therefore grows into `canShow`, which also refuses a destroyed owner. `showPlayStoreDialog` accepts a plain `Activity`, so its owner is found with a safe cast and may be null. A null owner leaves that prompt with the `isFinishing` check alone, as it is today.

Take a fragment with a view that calls `showAlertDialog` with a `ButtonConfig`, and a device that is rotated while the dialog is open. Under the present lines `isFinishing` is false, the dialog is shown, and nothing dismisses it when the activity is destroyed. Under the new lines the view's `ON_DESTROY` clears the listener and dismisses the dialog, and `controller.onDismissed()` is not called. If the user presses back instead, the dismiss listener runs and `controller.onDismissed()` is called under both versions.

Take next `show(fragment, "Saved")` followed at once by popping that fragment. Today the message stays over the previous screen until the user closes it, whereas afterwards it disappears with the fragment. This is the one difference that a caller might notice on an ordinary path, and it follows from what is wanted. Whether any caller relies on such a message surviving still has to be checked. One that does can move the request to the screen that remains, or use an activity overload where one fits.

Some callers need no attention. `NewMainActivity` uses `showAlert` and `showConfirm`, both of which pass an activity, so those dialogs simply follow the activity. The public signatures do not change. In `showConfirmDialog` the adapting lambda has to move inside the parentheses, because the listener is no longer the last parameter of `presentConfig`, but it still passes `name` and `result` through unchanged. In `present`, `builder.show()` becomes `create()` followed by `showHosted`, and the buttons are still looked up only once the dialog is on screen.

A test should open a dialog through each path, recreate the activity, and assert that the old dialog is no longer showing and that no listener was called. Another should replace the fragment with a back stack entry and assert the same, since that case separates the view lifecycle from the fragment's own. I would also pin down that a back press on a live screen still gives the `ButtonConfig` listener its result exactly once. Finally, a request made from `onDestroyView` should show nothing, and a fragment that has no view should still get its dialog.

@@ -4,8 +4,13 @@
  * after show and maps them to DialogAction.Confirm or Cancel. Every ButtonConfig overload ends in
  * presentConfig, which sends button clicks and the dismiss event to a DialogController. Fragment
  * overloads first look up the host activity and silently show nothing while the fragment has none.
- * Both paths also return when the activity is finishing. A plain message, a Play Store prompt and
- * the paragraph comment sheet sit beside them as standalone dialogs.
+ * Both paths also return when the activity is finishing or the screen that asks is already
+ * destroyed, and both hand the built dialog to showHosted, which closes it without any callback
+ * once that screen is destroyed. For an activity overload the screen is the activity; for a
+ * fragment overload it is the fragment's view, or the fragment itself while it has no view. A
+ * plain message and a Play Store prompt sit beside them as standalone dialogs and go through
+ * showHosted too. The paragraph comment sheet is a fragment of its own, so the fragment manager
+ * takes it down with its activity.
  */
 package app.event
 
@@ -23,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import comment.ui.ParagraphCommentDialog
 import com.dorvoza.readawrite.R
 
@@ -31,6 +37,9 @@
  * as a DialogAction. ButtonConfig (title, message, positiveText as the
  * button) with a DialogResultListener reports Dismissed for the button and Cancelled for any
  * other close, through DialogController.
+ *
+ * An alert dialog never outlives the screen that asked for it. When that screen is destroyed, the
+ * dialog is closed and neither form reports anything, since the user has made no choice.
  */
 object DialogUtils {
 
@@ -66,7 +75,11 @@
     ) {
         // A fragment with no activity gets no dialog, and the callback is never called.
         val context = fragment.activity ?: return
-        showDialog(context, dialogName, cancelable, data, callback)
+        // The dialog is built on the activity but belongs to the fragment's screen, so this goes
+        // to present with that owner rather than through the activity overload.
+        present(context, dialogName, cancelable, data, dialogOwner(fragment)) { name, action ->
+            callback.onDialogAction(name, action)
+        }
     }
 
     @JvmStatic
@@ -124,7 +137,7 @@
         // Same early return as the AlertDialogData overload: a detached fragment gets no dialog
         // and no listener call.
         val context = fragment.activity ?: return
-        presentConfig(context, dialogName, cancelable, buttonConfig, listener)
+        presentConfig(context, dialogName, cancelable, buttonConfig, listener, dialogOwner(fragment))
     }
 
     @JvmStatic
@@ -135,13 +148,13 @@
         dialogResultListener: DialogResultListener
     ) {
         val context = fragment.activity ?: return
-        presentConfig(context, "", isCancelable, info, dialogResultListener)
+        presentConfig(context, "", isCancelable, info, dialogResultListener, dialogOwner(fragment))
     }
 
     @JvmStatic
     fun showAlertDialog(fragment: Fragment, data: ButtonConfig, listener: DialogResultListener) {
         val context = fragment.activity ?: return
-        presentConfig(context, "", true, data, listener)
+        presentConfig(context, "", true, data, listener, dialogOwner(fragment))
     }
 
     @JvmStatic
@@ -183,7 +196,14 @@
         val context = fragment.activity ?: return
         // The lambda adapts the ConfirmDialogListener to the DialogResultListener that
         // presentConfig expects, passing name and result through unchanged.
-        presentConfig(context, "", cancelable, buttonConfig) { name, result -> onActionListener.onAction(name, result) }
+        presentConfig(
+            context,
+            "",
+            cancelable,
+            buttonConfig,
+            { name, result -> onActionListener.onAction(name, result) },
+            dialogOwner(fragment)
+        )
     }
 
     //endregion
@@ -196,13 +216,15 @@
     @JvmStatic
     fun show(fragment: Fragment, message: String) {
         val context = fragment.activity ?: return
-        // A dialog built on a finishing activity would have no window to attach to, so nothing is
-        // shown.
-        if (context.isFinishing) return
-        AlertDialog.Builder(context)
+        val owner = dialogOwner(fragment)
+        // A dialog built on a finishing activity would have no window to attach to, and one asked
+        // for by a destroyed screen would never be taken down, so in both cases nothing is shown.
+        if (!canShow(context, owner)) return
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok_label, null)
-            .show()
+            .create()
+        showHosted(dialog, owner)
     }
 
     /**
@@ -210,12 +232,16 @@
      */
     @JvmStatic
     fun showPlayStoreDialog(activity: Activity, onOpen: () -> Unit) {
-        if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        // A plain Activity is no LifecycleOwner. The owner is then null, and the prompt is shown
+        // without being tied to a lifecycle.
+        val owner = activity as? LifecycleOwner
+        if (!canShow(activity, owner)) return
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.open_play_store_message)
             .setPositiveButton(R.string.ok_label) { _, _ -> onOpen() }
             .setNegativeButton(R.string.cancel_label, null)
-            .show()
+            .create()
+        showHosted(dialog, owner)
     }
 
     /**
@@ -258,14 +284,68 @@
 
     //endregion
 
+    //region Screen lifecycle
+
+    /**
+     * The owner that a fragment's dialogs follow: its view while it has one, otherwise the
+     * fragment itself.
+     */
+    private fun dialogOwner(fragment: Fragment): LifecycleOwner {
+        // A fragment on the back stack loses its view without being destroyed, so its own
+        // lifecycle would leave the dialog over the next screen. The LiveData holds null while
+        // there is no view, whereas fragment.viewLifecycleOwner would throw.
+        return fragment.viewLifecycleOwnerLiveData.value ?: fragment
+    }
+
+    /**
+     * Whether a dialog may still be shown on [activity] for the screen behind [owner].
+     */
+    private fun canShow(activity: Activity, owner: LifecycleOwner?): Boolean {
+        if (activity.isFinishing) return false
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so showHosted
+        // could not close the dialog again. A null owner passes this check.
+        return owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Shows [dialog] and closes it when [owner] is destroyed. onDismissed runs for every other
+     * close, but not for that one.
+     */
+    private fun showHosted(dialog: AlertDialog, owner: LifecycleOwner?, onDismissed: () -> Unit = {}) {
+        val lifecycle = owner?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The listener is cleared first, so a screen that is going away is not told that
+                // the user closed the dialog.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            // A long-lived activity would otherwise collect one observer per closed dialog.
+            lifecycle?.removeObserver(observer)
+            onDismissed()
+        }
+        dialog.show()
+        // Added after show, so nothing stays registered when show throws.
+        lifecycle?.addObserver(observer)
+    }
+
+    //endregion
+
+    /**
+     * Shows an AlertDialogData dialog on [context] that lives as long as [owner], which is the
+     * activity itself unless a fragment asked.
+     */
     private fun present(
-        context: Activity,
+        context: FragmentActivity,
         dialogName: String?,
         cancelable: Boolean,
         data: AlertDialogData,
+        owner: LifecycleOwner = context,
         onAction: (String, DialogAction) -> Unit
     ) {
-        if (context.isFinishing) return
+        if (!canShow(context, owner)) return
         val name = dialogName ?: ""
         // Message "A" with secondaryMessage "B" gives "A\n\nB". When both are null, the result is
         // "", which ifEmpty turns into null, so no message area is shown.
@@ -281,9 +361,10 @@
         if (data.negativeText != null) {
             builder.setNegativeButton(data.negativeText, null)
         }
+        val dialog = builder.create()
         // getButton only returns buttons once the dialog is shown, so every click listener is
         // attached after this call.
-        val dialog = builder.show()
+        showHosted(dialog, owner)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
             if (data.isWarning) button.setTextColor(ContextCompat.getColor(context, R.color.dialog_warning))
             // Setting the click listener directly bypasses AlertDialog's automatic dismiss, so the
@@ -303,14 +384,19 @@
         }
     }
 
+    /**
+     * Shows a ButtonConfig dialog on [context] that lives as long as [owner], which is the
+     * activity itself unless a fragment asked.
+     */
     private fun presentConfig(
-        context: Activity,
+        context: FragmentActivity,
         dialogName: String?,
         cancelable: Boolean,
         config: ButtonConfig,
-        listener: DialogResultListener
-    ) {
-        if (context.isFinishing) return
+        listener: DialogResultListener,
+        owner: LifecycleOwner = context
+    ) {
+        if (!canShow(context, owner)) return
         val dialog = AlertDialog.Builder(context)
             .setTitle(config.title)
             .setMessage(config.message)
@@ -321,10 +407,11 @@
             .create()
         // A null dialogName reaches the controller as "".
         val controller = DialogController(listener, dialog, dialogName ?: "")
-        // The dismiss listener is registered before show, so every close reaches
-        // controller.onDismissed, including back presses and outside taps when cancelable.
-        dialog.setOnDismissListener { controller.onDismissed() }
-        dialog.show()
+        // showHosted registers the dismiss listener before show, so every close by the user
+        // reaches controller.onDismissed, including back presses and outside taps when
+        // cancelable. Only the close that follows the owner's destruction does not reach it, so
+        // the listener gets no Cancelled for a choice nobody made.
+        showHosted(dialog, owner) { controller.onDismissed() }
         // Replacing the listeners keeps AlertDialog from dismissing on its own, so each button
         // press goes only through the controller.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { controller.dismiss() }
